Tapping one of our error or status notifications does nothing: it neither opens the app nor clears the entry, although both are marked to disappear on tap. A tap on either kind should bring the user into the app, so they can look at what finished or failed.

Both show methods call setFlag(16, true) just before setting the time and category, and 16 is the platform's auto-cancel flag. Auto-cancel only acts when the notification has something to launch on tap, and I find no content intent set next to it in either place. So the flag currently has no effect on a tap, and the user has to swipe the entry away and find the app by hand. HomeActivity posts a status notification when something finishes, which is exactly when a tap should lead somewhere.

I want the same target for both kinds, so I put it in one private helper that each method calls on its builder. Naming an activity class directly would tie this helper to a particular screen; asking the package manager for the app's own launch intent avoids that and follows whatever the manifest declares as the entry point. Taking a target from the caller would be more flexible, but it would change the method signatures, and the title and message are all that HomeActivity has to supply today.

The launch lookup can return null when the package has no launcher entry, and building a pending intent from null would fail. In that case the helper returns early and the notification is posted without a tap target, as now. The pending intent is created with FLAG_IMMUTABLE, because apps targeting Android 12 or later must state mutability and nothing needs to fill this intent in later. Request code 0 can be shared by every notification, since they all open the same thing and carry no extras.

Take showStatusNotification("Finished", "file.bin"). Today it is posted under "Finished".hashCode() and a tap leaves it in place; with the change it has the same id and category "status", and a tap opens the app and dismisses it. showErrorNotification("file.bin", "timeout") changes in the same way and keeps category "err". A test should check that contentIntent is non-null for both kinds, and that posting still succeeds when the launch lookup gives null. Whether a tap resumes the existing screen or starts a fresh one probably depends on the activity's launch mode, and that still has to be checked on a device.

@@ -8,7 +8,9 @@
 package app.ui.listeners;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import app.ui.data.RepositoryHelper;
 import app.ui.data.settings.SettingsRepository;
@@ -93,6 +95,7 @@
         builder.setFlag(16, true);
         builder.mNotification.when = System.currentTimeMillis();
         builder.mCategory = "err";
+        setOpenAppOnTap(builder);
         // Using title.hashCode() as the id means repeated errors with the same title update one
         // notification instead of stacking up.
         notificationManager.notify(title.hashCode(), builder.build());
@@ -116,9 +119,24 @@
         builder.setFlag(16, true);
         builder.mNotification.when = System.currentTimeMillis();
         builder.mCategory = "status";
+        setOpenAppOnTap(builder);
         // This uses the same title-hash id as error notifications, so a status notification and an
         // error notification with the same title replace each other.
         notificationManager.notify(title.hashCode(), builder.build());
     }
 
+    /**
+     * Открывает приложение по нажатию на нотификацию.
+     *
+     * @param builder билдер нотификации
+     */
+    private void setOpenAppOnTap(NotificationCompat.Builder builder) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry there is nothing to open, so the notification gets no tap target.
+        if (intent == null) {
+            return;
+        }
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+    }
+
 }
